The factory spells out the same load-by-name-and-construct steps twice, once for the spatial resource and once for network queries, and repeats the constructor requirement beside each. Keep that rule in one place so the two cannot drift apart. Behaviour and exceptions must stay the same.

The constructor of the factory turns spatialClassName into an object with Class.forName, getConstructor and newInstance, then casts it to SpatialQueryResource. createNetworkQuery runs the same chain on a name built from two type IDs and casts to NetworkQuery. Both places also carry a comment saying that the class needs a public no-argument constructor. That is one rule written in two places, so anyone who adjusts how classes are loaded has to find and change both.

I want a small private helper in the same class that takes the class name and returns the new object, with the constructor requirement documented on it. I make it static, because it uses no instance state and the factory's constructor needs it while fields such as sql and the stores are still unassigned. I return Object and leave each cast at its call site. Passing the expected type as a Class argument looks tidier, but the query type is NetworkQuery with a wildcard, which a class literal cannot express, so an unchecked cast would remain there anyway.

Results do not move. For com.postgre.PostGISSpatial, which the server passes at start-up, the present line loads that class, constructs it and casts it; the new line does the same through the helper. For type IDs "a" and "b" the name is solvedex.opengeodb.queries.a_b both before and after, and init still runs before the query is returned. Because the helper lives in this class, Class.forName resolves names against the same class loader as now.

Failures keep their types as well. An unknown name still gives ClassNotFoundException, a class without a public no-argument constructor gives NoSuchMethodException, and a class of the wrong type fails at the cast with ClassCastException after it has been constructed. The helper should wrap none of these. A test can pin this down with createNetworkQuery and a pair of type IDs that match no class, expecting ClassNotFoundException, plus a valid pair that returns an initialised query.

@@ -69,9 +69,9 @@
         DB_ALIAS = dbAlias;
         keyGenerator = _keyGenerator;
         this.dataDir = dataDir;
-        // spatialClassName must name a SpatialQueryResource with a public no-argument constructor,
-        // or construction of the factory fails with an exception.
-        spatialResource = (SpatialQueryResource)Class.forName(spatialClassName).getConstructor().newInstance();
+        // spatialClassName must name a SpatialQueryResource that newInstanceOf can create, or
+        // construction of the factory fails with an exception.
+        spatialResource = (SpatialQueryResource)newInstanceOf(spatialClassName);
         sql = new PsOpenGeoDBSQL();
         stations = new PsStationsDBImpl(this);
         points = new PsPointsDBImpl(this);
@@ -211,13 +211,21 @@
      */
     private final GCNetworkObjectGeoJsonPrinter geojson = new GCNetworkObjectGeoJsonPrinter();
 
+    /**
+     * Loads the named class and creates an instance of it; the class needs a public no-argument
+     * constructor. Static, so the factory's constructor can call it before all fields are set.
+     */
+    private static Object newInstanceOf(String className) throws Exception {
+        return Class.forName(className).getConstructor().newInstance();
+    }
+
     // the query class is looked up by name from the two type IDs
     @Override
     public NetworkQuery<? extends GCNetworkObject> createNetworkQuery(String leftTypeID, String rightTypeID, OpenGeoNetworkID networkID) throws Exception {
-        // For example, types "a" and "b" load solvedex.opengeodb.queries.a_b, which needs a public
-        // no-argument constructor; init must run before the query is returned.
+        // For example, types "a" and "b" load solvedex.opengeodb.queries.a_b; init must run before
+        // the query is returned.
         String className = "solvedex.opengeodb.queries."+leftTypeID+"_"+rightTypeID;
-        NetworkQuery<? extends GCNetworkObject> result = (NetworkQuery<? extends GCNetworkObject>)Class.forName(className).getConstructor().newInstance();
+        NetworkQuery<? extends GCNetworkObject> result = (NetworkQuery<? extends GCNetworkObject>)newInstanceOf(className);
         result.init(leftTypeID, rightTypeID, networkID, this, geojson);
         return result;
     }
